The previous and next buttons on the upcoming events screen always look tappable, even on the first or last page, or before any page has loaded. Tapping them there does nothing, which makes the paging feel broken. Each button should be enabled only when there is actually a page in its direction. Both should stay disabled until the page count is known or when there are no events at all.

Today both paging buttons are set up in onActivityCreated with click listeners that move currentPage first and then check the bounds. The previous listener decrements and puts currentPage back to 0 if it went negative. The next listener increments and puts it back to numPages-1 if it reached numPages. Neither button ever changes its enabled state. On page 0 the previous button looks live and silently does nothing, and the same holds for next on the last page. Before the first response, numPages is still -1, so next cannot go anywhere either. The user gets no visual cue for any of this.

I want one small helper that derives both enabled states from numPages and currentPage. I will call it wherever those two values settle. They settle at the end of onActivityCreated, just before the first request goes out, and in the response handler right after the page label is written. The label line is the natural spot because it already uses the same pair of values. I prefer enabling and disabling over hiding the buttons, because hiding would make the layout shift between pages. I also keep the bound checks in the click listeners. They still protect against a tap that lands before the next response updates the buttons, for example two quick taps on next.

The rules are that previous is enabled when numPages > 0 && currentPage > 0, and next is enabled when currentPage < numPages-1. Before the first response, numPages is -1 and currentPage is 0, so next evaluates 0 < -2 and is disabled. Previous is disabled by the numPages check. If the server reports a scoped_count of 0, numPages becomes 0, and next evaluates 0 < -1, so it stays disabled as well. With a scoped_count of 41, numPages is 3. On the first response, currentPage is 0, which gives previous disabled and next enabled. After two taps on next, currentPage is 2, so next is disabled (2 < 2 is false) and previous is enabled. With the present lines, both buttons stay enabled in every one of these cases.

One subtlety is that currentPage changes on the tap, before the response arrives. The buttons therefore show the state of the page currently on screen until the new page lands. That is acceptable, since the listeners' own guards stop out-of-range requests. A null response never reaches the handler's Runnable, so the buttons keep their last state. That is correct, because currentPage has already moved on the tap, and a later response or tap reconciles it. The buttons are fields found in onActivityCreated before the helper is first called, so they are never null when it runs.

A test should pin down three things. Both buttons are disabled before any response arrives. With scoped_count 41, previous is disabled on page 1 of 3 and next is disabled on page 3 of 3. With scoped_count 0, both remain disabled.

@@ -117,7 +117,19 @@
 		// rows to it.
 		list = (LinearLayout) getView().findViewById(R.id.upcoming_events_list);
 		
+		// numPages is still -1 here, so both paging buttons start out disabled.
+		updatePagingButtons();
 		loadUpcomingEvents(currentPage*MAX_EVENTS);
+	}
+	
+	/**
+	 * Enables previous only when there is an earlier page and next only when there is a later
+	 * one. While numPages is -1 (no response yet) or 0 (no events) both stay disabled. The click
+	 * listeners keep their own bound checks for taps that land before the next response.
+	 */
+	private void updatePagingButtons() {
+		previous.setEnabled(numPages > 0 && currentPage > 0);
+		next.setEnabled(currentPage < numPages-1);
 	}
 	
 	private void loadUpcomingEvents(int offset) {
@@ -194,6 +206,7 @@
 						pageCountLayout.setVisibility(View.VISIBLE);
 					}
 					pageCount.setText((currentPage+1) + "/" + numPages);
+					updatePagingButtons();
 					
 					
 					events.clear();
